When the server reports that there is nothing more to load, the comment list does not reflect it. A pull-up past the last page leaves the list still offering more data. A pull-down on a topic that now has no comments keeps the old comments on screen. Both cases should show the real end-of-data state: no further pull-up, and an empty list when the topic has no comments.

The task picks its mode from comment.loadMoreEnabled. On the next-page path, a NoMoreDataException from comment.adapter.loadNextPage is only printed. comment.refreshEnabled keeps whatever value it had before, and onCommentsLoaded passes that value to setHasMoreData. If the previous page left it true, the list keeps offering pull-up even though the server has just said there is nothing after the last page. On the first-page path, the exception posts code 0 and nothing else. loaded stays null, and the comment in onCommentsLoaded says outright that this leaves the current list untouched. So comments that no longer exist stay visible, and the empty hint the handler is meant to show probably never appears, because the list is not empty.

The exception is the adapter's explicit "no data" signal, so I treat it that way and nothing more. I do not want to clear the list on a plain empty or null result. That case already sets refreshEnabled to false but keeps the list, and it is probably how a failed request looks, where wiping the screen would be wrong. A new private flag, set only in the first-page catch, lets onCommentsLoaded tell "the topic has no comments" apart from "nothing was loaded". The list itself is only touched in onCommentsLoaded, on the UI thread, because the adapter reads comments. The worker thread must not clear it directly. Both catches also set comment.refreshEnabled to false, so the existing setHasMoreData call turns pull-up off with no new code around it.

The early code-0 post in the first-page catch stays as it is. onCommentsLoaded still posts code 0 afterwards, and that second post comes after the list has been emptied and notifyDataSetChanged has run, so the handler sees the empty list. Appending is unaffected: the new branch only runs when loaded is null and the flag is set, and only the first-page path sets the flag. The comment in onCommentsLoaded about the untouched list is no longer entirely true, so it has to say which case now empties the list. Assigning refreshEnabled on the worker thread matches what the existing branches already do, and AsyncTask makes it visible in onPostExecute.

A test should check two things. First, a throwing loadFirstPage with a non-empty comments list ends with the list empty and setHasMoreData(false). Second, a throwing loadNextPage keeps the list and also ends with setHasMoreData(false). A third case should pin that an empty, non-throwing first page still leaves the list alone.

For example, take a topic whose list holds 20 comments with refreshEnabled true, and a pull-down where loadFirstPage throws. Today the 20 comments stay and setHasMoreData(true) is called. With the change, the list is cleared to 0 items and setHasMoreData(false) is called. Now take a pull-up on the last page where loadNextPage throws. Today refreshEnabled stays true and the footer keeps inviting more loads. With the change, refreshEnabled is false, the existing items remain, and the footer stops.

@@ -25,6 +25,11 @@
 	 * True only for next-page loads; when false, onCommentsLoaded clears the list before adding.
 	 */
 	private boolean append;
+	/**
+	 * Set when the first-page load reports that the topic has no comments at all, so
+	 * onCommentsLoaded drops the stale list instead of keeping it.
+	 */
+	private boolean noComments;
 	CommentLoadTask(PadComment comment) {
 		this.comment = comment;
 	}
@@ -49,6 +54,8 @@
 				}
 			} catch (NoMoreDataException e) {
 				e.printStackTrace();
+				// Nothing exists past the last page, so stop offering pull-up loads.
+				comment.refreshEnabled = false;
 			}
 		} else {
 			try {
@@ -67,6 +74,10 @@
 					comment.refreshEnabled = false;
 				}
 			} catch (NoMoreDataException e) {
+				// The topic has no comments: the old list is cleared on the UI thread and
+				// pull-up is switched off.
+				noComments = true;
+				comment.refreshEnabled = false;
 				// Even with no first page, code 0 is posted so the handler updates the empty hint.
 				AppUtils.sendMessageWhat(comment.handler, 0);
 			}
@@ -88,13 +99,16 @@
 	}
 
 	protected void onCommentsLoaded(String[] result) {
-		// loaded stays null after an empty result or an exception, which leaves the current list
-		// untouched.
+		// loaded stays null after an empty result or an exception. The current list is then kept,
+		// except when the first page reports no comments at all, which empties it.
 		if (loaded != null) {
 			if (!append) {
 				comment.comments.clear();
 			}
 			comment.comments.addAll(loaded);
+			comment.adapter.notifyDataSetChanged();
+		} else if (noComments) {
+			comment.comments.clear();
 			comment.adapter.notifyDataSetChanged();
 		}
 		AppUtils.sendMessageWhat(comment.handler, 0);
